On the message settings screen, the rule that turning on vibration or ringtone switches do-not-disturb off is written out twice, once for each row, with identical logic. Only one copy explains why the switches cannot keep triggering each other. Anyone adjusting the rule has to remember both places, and missing one would make the two alert rows behave differently without any obvious sign. Please state that rule once so both alert rows follow the same logic. What the user sees when toggling any of the three switches, and what gets logged, must stay as it is.

The vibration branch and the ringtone branch each attach their own anonymous OnCheckedChangeListener, and the two bodies do the same thing. Both log the new state, both react only when ischeck is true, and both then clear mNodisturbSwitch if it is checked. Neither body uses its compoundButton argument or mentions the row it belongs to. Nothing in the logic is specific to vibration or ringtone, so what I have is one rule stored in two places.

The duplication has already started to cost something. The vibration copy carries the comment explaining that switching an alert off leaves do-not-disturb alone and that the updates cannot loop, while the ringtone copy says nothing. A reader who starts from the ringtone row has to work that out again or wonder whether the missing comment means a difference. If the rule is ever changed in one copy only, the two rows drift apart and the code still compiles.

I want a single listener held in a field, mAlertCheckedListener, which both alert branches pass to setOnCheckedChangeListener. A field fits because the listener has no per-row state: it needs only TAG and mNodisturbSwitch, both reachable from the activity instance. It cannot be static, since it reads an instance field. Declaring it as an initialised final field also means it exists before onCreate runs, so either branch can use it regardless of which row is set up first.

There is a timing point to check. The field initialiser runs when the activity is constructed, when mNodisturbSwitch is still null. That is harmless, because the body reads mNodisturbSwitch only when onCheckedChanged is called, not when the listener object is created. The existing anonymous listeners rely on the same late read, so the requirement that all three rows are set up before anything is toggled is unchanged. I keep that requirement in the class comment.

I considered folding do-not-disturb into the same listener and branching on compoundButton to tell the rows apart. That would put all of the exclusivity in one method, but the do-not-disturb side does something different: it clears two switches and does so without checking them first. Merging would swap simple duplication for a conditional on the sender, which is harder to read. I also considered passing the title and listener into initItemView and dropping the selection by row id. That is a bigger reshaping of the setup code, and it isn't needed to give the rule one home.

Inside the shared listener I join the two nested conditions into ischeck && mNodisturbSwitch.isChecked(). The operator short-circuits, so isChecked is still consulted only when the alert has been turned on, exactly as the nested form does. The log call stays ahead of the condition, so every change is still logged, including a switch going off. The message text remains "ischeck=" followed by the value.

Take do-not-disturb on and the user turning ringtone on. Today the ringtone listener receives true, logs "ischeck=true", finds mNodisturbSwitch checked and sets it to false. With the shared listener the same call receives true, logs the same text, evaluates both halves of the condition as true and makes the same setChecked(false) call. Now take the user turning vibration off: ischeck is false, today's listener logs "ischeck=false" and stops, and the shared one logs the same text and stops at the first half of the condition. Do-not-disturb keeps whatever state it had in both versions.

The opposite direction matters too, because both alert switches now report to one object. When do-not-disturb goes on, its listener calls setChecked(false) on ringtone and then on vibration. If those switches report the change, the shared listener is called with false for each and goes no further than logging. It keeps no state between calls, so two switches reporting in quick succession cannot interfere with each other, and there is still no path back to do-not-disturb.

Some comments need to follow the code. The class comment should say that the vibration and ringtone rows share a listener, and it should stop claiming that each listener reads the other rows' fields in the plural, since the alert one reads only the do-not-disturb switch. The remark in the do-not-disturb listener about the alert switches' own listeners has to refer to the shared one. The loop explanation moves to the shared listener, where I say that a false value is only logged, which is more exact than saying nothing happens.

MessageJobsTest already builds this activity through Robolectric with setup(), which needs only the class and its ordinary creation, and neither changes. A useful test would turn do-not-disturb on, turn each alert on in turn and expect do-not-disturb to go off both times, then turn an alert off and expect do-not-disturb to be untouched. It should also turn both alerts on, then do-not-disturb, and expect both alerts to end up off with do-not-disturb still on. Running the same assertions over both alert rows is what would catch the two ever diverging again.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with three switch rows, for vibration, ringtone and do-not-disturb, plus
  * a clear-messages button. initview looks up each row and passes it to initItemView, which uses
- * the row's id to set the title, store the switch in a field and attach a listener. The listeners
- * keep do-not-disturb exclusive: turning vibration or ringtone on turns do-not-disturb off, and
- * turning do-not-disturb on turns both of the others off. Each listener reads the other rows'
- * switch fields, so all three rows must be set up before the user can toggle anything.
+ * the row's id to set the title, store the switch in a field and attach a listener. The vibration
+ * and ringtone rows share one listener, and do-not-disturb has its own. Together they keep
+ * do-not-disturb exclusive: turning vibration or ringtone on turns do-not-disturb off, and turning
+ * do-not-disturb on turns both of the others off. The listeners read the switch fields of other
+ * rows, so all three rows must be set up before the user can toggle anything.
  */
 package com.belderix.bta.page.message;
 
@@ -31,6 +32,21 @@
     private View mRingtoneAlertItem;
     private View mNodisturbItem;
     private TextView mClearMsgBtn;
+
+    /**
+     * 震动提醒和响铃提醒共用的开关监听：打开任一提醒时关闭免打扰
+     */
+    private final CompoundButton.OnCheckedChangeListener mAlertCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
+            ILog.d(TAG, "ischeck=" + ischeck);
+            // Turning an alert off leaves do-not-disturb unchanged. If the cleared switch reports
+            // the change, its listener receives false and only logs it, so the updates cannot loop.
+            if (ischeck && mNodisturbSwitch.isChecked()) {
+                mNodisturbSwitch.setChecked(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +86,12 @@
             //震动提醒中标题
             titletxt.setText(R.string.message_setting_page_vibrationalalert_text);
             mVibrationAlertSwitch = switchButton;
-            mVibrationAlertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                    ILog.d(TAG, "ischeck=" + ischeck);
-                    if (ischeck) {
-                        // Turning this switch off leaves do-not-disturb unchanged. If the cleared
-                        // switch reports the change, its listener receives false and does nothing,
-                        // so the updates cannot loop.
-                        if (mNodisturbSwitch.isChecked()) {
-                            mNodisturbSwitch.setChecked(false);
-                        }
-                    }
-                }
-            });
+            mVibrationAlertSwitch.setOnCheckedChangeListener(mAlertCheckedListener);
         } else if (itemId == R.id.messagesetting_page_ringtonealert_switchitem) {
             //响铃提醒中标题
             mRingtoneAlertSwitch = switchButton;
             titletxt.setText(R.string.message_setting_page_ringtonealert_text);
-            mRingtoneAlertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                    ILog.d(TAG, "ischeck=" + ischeck);
-                    if (ischeck) {
-                        if (mNodisturbSwitch.isChecked()) {
-                            mNodisturbSwitch.setChecked(false);
-                        }
-                    }
-                }
-            });
+            mRingtoneAlertSwitch.setOnCheckedChangeListener(mAlertCheckedListener);
         } else if (itemId == R.id.messagesetting_page_nodisturb_switchitem) {
             //免打扰模式中标题
             mNodisturbSwitch = switchButton;
@@ -108,9 +101,9 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
                     ILog.d(TAG, "ischeck=" + ischeck);
                     if (ischeck) {
-                        // Unchecking these switches only matters when they are on. Their own
-                        // listeners act only on true, so a false from this change triggers nothing
-                        // further.
+                        // Unchecking these switches only matters when they are on. Their shared
+                        // listener, mAlertCheckedListener, acts only on true, so a false from this
+                        // change is logged and triggers nothing further.
                         mRingtoneAlertSwitch.setChecked(false);
                         mVibrationAlertSwitch.setChecked(false);
                     }
